The appraisal tests leave gaps. The submit button is checked only on an empty form and a full one, so a button that opens on a rating alone, or on words alone, passes. The words sent are always the same, so an appraisal stored earlier for the same doctor can satisfy the server check. And when the screen is opened with a Doctor already in hand, only the header is read; no rating is ever sent from there. Cover half-filled forms, make the server checks prove this submit, and show that both ways in store the appraisal.

The first test drives the form in one leap. It sees the button disabled while nothing is filled in, then sets a rating of 4 and the words 医生很耐心 together, and only then looks at the button again. That shows the two extremes, empty and complete, and nothing in between. The class comment at the top says the button waits on a rating and text, and no check holds the screen to the "and".

Take a screen that enables the button as soon as the words are non-empty and ignores the rating. Under the present lines it starts disabled, the rating goes to 4, the words go in, and the button is enabled: everything passes. The same goes for a screen that looks only at the rating. With the new steps the words go in first while the rating is still unset, and the button must stay disabled, so the words-only screen fails there. Then the rating is set to 2 and the button must open. Then the words are cleared and it must close again, which the rating-only screen fails.

I choose that order because each step changes exactly one control. Words first means the opening of the button is caused by the rating bar, so the screen has to react to a rating change and not only to typing. Clearing the words covers the remaining half-filled state, a rating without text, and at the same time shows that the button can go back to disabled. Three short steps reach both half-filled states without opening a second screen. I expect the activity to listen to both controls, but that is an inference from the comment about the button; if it does not, the failure is a real finding.

The second weakness is in the server check. It reads the last entry of the doctor's TrustAppraise list and compares it with the fixed text 医生很耐心 and the rating 4. Both are constants, and so is the doctor. If the list already ends with an entry carrying those values, the two assertions hold even when this submit stores no appraisal at all. Whether the test server keeps appraisals between tests or runs is something I would still have to check, but the assertion should not depend on the answer.

Putting the question id into the words settles it. For a question with id 57 the test sends 医生很耐心57 and expects exactly that back. An older entry with plain 医生很耐心 and 4 stars satisfies the present comparison but not the new one. The id is probably fresh for every question, since each test creates its own, so it is a natural marker and needs no clock or random value. I considered comparing the list size before and after, but that rests on the server returning the whole list; if it returns only a limited number of entries, the size could stand still while the appraisal is stored properly.

The status check has a similar hole. The test asserts 321 after the submit but never looks beforehand, so a question that already stood at 321 after the coupon payment would pass. One assertion straight after payByCoupon, that the status is not yet 321, turns the later one into evidence of a transition. I do not pin the earlier value to a particular number, because nothing here says what it is and this class has no interest in it. It needs assertNotEquals, which comes from the same JUnit Assert class the other static imports use.

The third gap is the other entry. aPassedDoctorIsShown opens the screen with a Doctor object and reads the header text, and stops. That entry probably sets up the screen along a different path from the one that takes the doctor's id, since here the header is filled without waiting. A slip there, such as losing the question id or the doctor's id on the way to the request, would leave the header perfectly right and the appraisal unsent or misfiled. Only a submit from that entry can show it.

I add that as a test of its own and leave aPassedDoctorIsShown as it is. Its point is that the header is there at once, and mixing a submit into it would blur what a failure means. The new test pays by coupon first, because it goes on to send the appraisal, and then follows the same checks as the first test. It sends 2 stars where the first sends 4, so a rating that is fixed somewhere along the way cannot satisfy both.

With two tests submitting, the steps belong in shared helpers. One fills in the form, checks that the button is enabled, taps it and checks that the page opened is the success fragment, returning the intent so the first test can go on to the share action and the bottom button. The other reads the status and the last appraisal back. The comments on the SingleFragmentActivity extra and on the order of the list move along with the lines they explain.

No existing check is lost in the move. The enabled button, the fragment name, the 321, the words and the rating are all still asserted for the first test, and now for the new one too. The helper sets the rating before the words, as the test does today. allowNextTap still comes directly before the tap, which matters because I take it to reset some guard against quick repeated taps.

An empty appraisal list deserves a thought. Both the present lines and the helper index at size minus one, so an empty list gives minus one and the lookup throws. That already fails the test at the right spot, and a dedicated assertion would add little. The words and the rating are read through one index from one fetched Doctor, so they always describe the same entry.

What the class should pin down in the end is therefore this: neither half of the form is enough, clearing the words closes the button, a submit moves the question to 321 from something else, and the words and stars that arrive are the ones just sent, whether the screen is opened by the doctor's id or with the Doctor itself. The two comments that describe the class need a few more words so that they mention the second submitting path.

@@ -3,7 +3,8 @@
  * checks both the screen and the server. The first test follows the full path: the doctor header
  * loads and the submit button waits on a rating and text. The appraisal is then stored with the
  * doctor, and the question's status moves to 321. Last come the success page's share action and
- * bottom button. The second test opens the screen with a Doctor object already in hand.
+ * bottom button. The second test opens the screen with a Doctor object already in hand, and the
+ * third sends a rating from there.
  */
 package com.welrenix.dududoctor.ask.ui.questionprocess.appraise;
 
@@ -37,13 +38,15 @@
 import static com.welrenix.dududoctor.user.UserTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Rating a paid question: the rating and words reach the server (the doctor's appraisals), the
- * success page offers the share and leads back to the main tabs.
+ * success page offers the share and leads back to the main tabs. The rating is stored whether the
+ * screen is opened by the doctor's id or with the Doctor itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseDuduDoctorApplication.class)
@@ -60,6 +63,8 @@
         Patient patient = AskTestSupport.login();
         int questionId = AskTestSupport.question(patient, true, true, false);
         AskTestSupport.payByCoupon(patient, questionId);
+        // Not yet 321 here, so the 321 read after the submit is the submit's own doing.
+        assertNotEquals(321, AskTestSupport.status(patient, questionId));
 
         Application app = RuntimeEnvironment.getApplication();
         AppraiseDoctorActivity.intent2Here(app, questionId, AskTestSupport.DOCTOR);
@@ -72,21 +77,20 @@
         // With no rating and no words yet, the submit button must start disabled.
         assertFalse(submit.isEnabled());
 
-        ((RatingBar) activity.findViewById(R.id.ratingbar)).setRating(4);
-        ((EditText) activity.findViewById(R.id.et_content)).setText("医生很耐心");
-        assertTrue(submit.isEnabled());
-        MicroClassTestSupport.allowNextTap();
-        submit.performClick();
-        // The success page is not an activity of its own: it is a SingleFragmentActivity whose
-        // intent names AppraiseSuccessFragment in the CLASS_FRAGMENT extra.
-        Intent success = AskTestSupport.next(activity);
-        assertEquals(AppraiseSuccessFragment.class.getName(), success.getStringExtra(SingleFragmentActivity.CLASS_FRAGMENT));
-        assertEquals(321, AskTestSupport.status(patient, questionId));
-        // The newest appraisal is taken as the last one in the doctor's TrustAppraise list, and it
-        // must carry both the words and the 4-star rating just sent.
-        Doctor rated = await(RestApi.newInstance().getDoctorDetail(AskTestSupport.DOCTOR)).Result;
-        assertEquals("医生很耐心", rated.TrustAppraise.get(rated.TrustAppraise.size() - 1).Content);
-        assertEquals(4, rated.TrustAppraise.get(rated.TrustAppraise.size() - 1).TrustValue);
+        // Neither half of the form is enough, and clearing the words closes the button again.
+        RatingBar rating = (RatingBar) activity.findViewById(R.id.ratingbar);
+        EditText content = (EditText) activity.findViewById(R.id.et_content);
+        content.setText("医生很耐心");
+        assertFalse("words without a rating", submit.isEnabled());
+        rating.setRating(2);
+        assertTrue("both given", submit.isEnabled());
+        content.setText("");
+        assertFalse("a rating without words", submit.isEnabled());
+
+        // The question id in the words tells this appraisal from any stored before it.
+        String words = "医生很耐心" + questionId;
+        Intent success = rateAndSubmit(activity, 4, words);
+        assertStored(patient, questionId, 4, words);
 
         Activity page = AskTestSupport.open(SingleFragmentActivity.class, success);
         MenuItem share = shadowOf(page).getOptionsMenu().findItem(R.id.action_share);
@@ -114,4 +118,46 @@
         String shown = ((TextView) activity.findViewById(R.id.tv_doctor_info)).getText().toString();
         assertTrue(shown, shown.startsWith("李医生  妇产科  主任医师"));
     }
+
+    @Test
+    public void aPassedDoctorIsRated() throws Exception {
+        Patient patient = AskTestSupport.login();
+        int questionId = AskTestSupport.question(patient, true, true, false);
+        AskTestSupport.payByCoupon(patient, questionId);
+        Doctor doctor = await(RestApi.newInstance().getDoctorDetail(AskTestSupport.DOCTOR)).Result;
+
+        Application app = RuntimeEnvironment.getApplication();
+        AppraiseDoctorActivity.intent2Here(app, doctor, questionId);
+        AppraiseDoctorActivity activity = AskTestSupport.open(AppraiseDoctorActivity.class, shadowOf(app).getNextStartedActivity());
+        // 2 stars, unlike the 4 of the first test, so a fixed rating could not satisfy both.
+        String words = "回答很及时" + questionId;
+        rateAndSubmit(activity, 2, words);
+        assertStored(patient, questionId, 2, words);
+    }
+
+    /** Fills in the form, taps submit and gives the intent of the success page that opens. */
+    private static Intent rateAndSubmit(AppraiseDoctorActivity activity, int stars, String words) throws Exception {
+        ((RatingBar) activity.findViewById(R.id.ratingbar)).setRating(stars);
+        ((EditText) activity.findViewById(R.id.et_content)).setText(words);
+        Button submit = (Button) activity.findViewById(R.id.btn_payment);
+        assertTrue(submit.isEnabled());
+        MicroClassTestSupport.allowNextTap();
+        submit.performClick();
+        // The success page is not an activity of its own: it is a SingleFragmentActivity whose
+        // intent names AppraiseSuccessFragment in the CLASS_FRAGMENT extra.
+        Intent success = AskTestSupport.next(activity);
+        assertEquals(AppraiseSuccessFragment.class.getName(), success.getStringExtra(SingleFragmentActivity.CLASS_FRAGMENT));
+        return success;
+    }
+
+    /** Checks on the server that the question is at 321 and the doctor has this appraisal. */
+    private static void assertStored(Patient patient, int questionId, int stars, String words) throws Exception {
+        assertEquals(321, AskTestSupport.status(patient, questionId));
+        // The newest appraisal is taken as the last one in the doctor's TrustAppraise list, and it
+        // must carry both the words and the rating just sent.
+        Doctor rated = await(RestApi.newInstance().getDoctorDetail(AskTestSupport.DOCTOR)).Result;
+        int last = rated.TrustAppraise.size() - 1;
+        assertEquals(words, rated.TrustAppraise.get(last).Content);
+        assertEquals(stars, rated.TrustAppraise.get(last).TrustValue);
+    }
 }
